Once an orthographic view window has been moved or resized, its geometry sticks. Closing and reopening it brings back the same position and size, so a window dragged to an awkward spot or shrunk too far cannot get its initial placement back short of restarting. I want one call that returns all three X, Y and Z windows to their first-open placement. Windows that are open should reopen at once, and closed ones should stay closed.

Each window's geometry lives in four private fields that start at -1. The destroy method copies xPosition, yPosition, w and h into them before discarding the window. The next drawWindow passes them unchanged to Reference.gui.addWindow. The constructor's first three creates are the only time addWindow sees -1. After the first destroy the fields always hold the last real geometry, and nothing ever sets them back to -1. The placement addWindow probably picks for -1 is therefore unreachable after the first close.

I will add a single public method on the class that resets all three windows together. A user asking for the default layout wants every window back. One method covers it, and the per-axis create, destroy and toggle methods stay as they are. I considered adding a "Reset position" item to each popup menu. That would touch all three drawWindow bodies, and the by-name JCReflect lookup would need another string to keep in step. A plain method is easier for whatever menu or shortcut later wants to call it.

Order matters because destroy writes the saved fields. So the method first records which windows are open through the isCreated checks. It then calls the three destroy methods and sets all twelve saved fields to -1 only after that. Last, it calls create for each window that was open. If the fields were reset before destroy, destroy would immediately overwrite them with the current geometry and the reset would do nothing. Destroy already ignores a closed window, so calling it unconditionally is safe. Closed windows keep a null field and stay closed; they only lose their remembered geometry. If everything is closed, the call just clears the fields.

Here is an example. Say OX is open at xPosition 400 with w 300. Today, toggling it twice reopens it at 400 and 300. Under the new method it is destroyed, OX_savedX through OX_savedH become -1, and OX_create calls addWindow with -1, -1, -1, -1. That is exactly what the constructor passed the first time. Now say OY is closed with OY_savedX at 250. Today it would reopen at 250. After the reset OY_window is still null and OY_savedX is -1, so its next create also takes the first-open placement. The comment on the saved fields says they are -1 until the window is first destroyed. That is no longer true after a reset, so I will reword it.

A test should pin down three things. After the reset, each window field is non-null exactly when it was before the call. A reopened window gets the same geometry as a freshly constructed instance. A closed window reopened later also gets that geometry rather than its last saved one.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Last known position and size of each window, -1 until that window is first destroyed; they
-     * are handed unchanged to addWindow, so its handling of -1 decides the first placement.
+     * Last known position and size of each window, -1 until that window is first destroyed and
+     * again after resetWindowGeometry; they are handed unchanged to addWindow, so its handling of
+     * -1 decides the first placement and the placement after a reset.
      */
     private int OX_savedX = -1;
     private int OX_savedY = -1;
@@ -95,6 +96,27 @@
     private int OZ_savedY = -1;
     private int OZ_savedW = -1;
     private int OZ_savedH = -1;
+
+    /**
+     * Forgets the saved geometry of all three windows so they return to their first-open
+     * placement. Open windows are closed and reopened at once; closed windows stay closed and use
+     * that placement the next time they are created. The fields are cleared only after destroy,
+     * because destroy writes the current geometry into them.
+     */
+    public void resetWindowGeometry() {
+         boolean reopenX = OX_isCreated();
+         boolean reopenY = OY_isCreated();
+         boolean reopenZ = OZ_isCreated();
+         OX_destroy();
+         OY_destroy();
+         OZ_destroy();
+         OX_savedX = -1;  OX_savedY = -1;  OX_savedW = -1;  OX_savedH = -1;
+         OY_savedX = -1;  OY_savedY = -1;  OY_savedW = -1;  OY_savedH = -1;
+         OZ_savedX = -1;  OZ_savedY = -1;  OZ_savedW = -1;  OZ_savedH = -1;
+         if (reopenX)   OX_create();
+         if (reopenY)   OY_create();
+         if (reopenZ)   OZ_create();
+    }
 
     public void OX_drawWindow() {
          // Keeps create idempotent; without this a second call would overwrite the field and lose
